The menu item screen opens with an empty title, even when the caller already knows which item the customer tapped, so the bar is blank until something else fills it. Let callers pass the item's display name as an optional intent extra, available as MENU_ITEM_NAME_EXTRA and, for the intent builders, as EXTRA_MENU_ITEM_NAME, and use it as the title from the start, both when adding and when editing. Plain and styled text should both work, and surrounding whitespace should be dropped. A missing or blank name must leave the title empty, so existing callers see no difference.

In onCreate the activity inflates its binding, sets the content view and then assigns an empty string to title. That assignment is unconditional, so the screen always starts without a heading. The cause is simply that the activity has no input for a name: the companion defines an extra for the item's availability and others beside it, but none that carries text to display.

The caller is the natural source for this value. MenuItemIntentFunction already puts the availability into the intent through EXTRA_MENU_ITEM_AVAILABILITY, and code that opens an item from a menu probably has its name at hand as well. An extra therefore fits the way this screen is already configured. The alternative is to wait for the view model and set the title from loaded data, but that would still leave the bar blank during loading, which is the moment I want to improve.

I define MENU_ITEM_NAME_EXTRA with the same extra helper and @JvmField annotation as the availability key, and I add EXTRA_MENU_ITEM_NAME as its alias. The companion deliberately offers the same extras under the names that the intent builders use, so a key without its alias would be an odd exception. Both names hold the same string, so it does not matter which one a caller picks. I also mention the option in the class comment, because it is the one extra whose only purpose is presentation.

Reading the value goes into a menuItemName property next to isMenuItemAvailable, which likewise turns an extra into something the screen can use. I read it with getCharSequence rather than getString. A String is a CharSequence, so plain names work, and styled text works too, whereas getString would return null for a Spanned value. The title property accepts a CharSequence, so no conversion is needed on the way out.

The property trims the name and returns null when nothing remains. A name made only of spaces carries no information, and treating it as absent gives onCreate a single case to handle: use the name if there is one, otherwise the empty string. An intent without extras, an extra of the wrong type and a null value all end in the same null. I choose null over an empty string inside the property so that other code can tell that no name was supplied.

Some values make the difference clear. If the extra holds " Cold Brew ", the present onCreate ignores it and the title is "". With the new property the name becomes "Cold Brew", and that is the title. If the extra holds three spaces, trimming leaves an empty sequence, takeIf turns it into null, and the title is "", exactly as now. An intent that never sets the extra also gives "".

The title is still assigned at the same point in onCreate, after setContentView. If other code sets a title later, for instance once the item has loaded, that later value replaces the caller's name just as it replaces the empty string today; whether such code exists still has to be checked, but the order does not change. The name is read from the intent each time onCreate runs, so a recreated activity shows it again without any saved state. The property does not look at whether the screen is adding or editing, so both flows behave alike.

A test should launch the activity with a plain name, with a name that has surrounding spaces, and with a styled name, and check the title each time. It should also cover a blank name and an intent without the extra, and expect an empty title in both cases. A small assertion that the two constants are equal would keep the alias honest. The callers still have to start passing the name before customers notice anything, but that can happen one entry point at a time, because the extra is optional.

@@ -43,6 +43,9 @@
 
 /**
  * The view for specific menu item.
+ *
+ * The caller may pass the item's display name in [MENU_ITEM_NAME_EXTRA]. The screen then has a
+ * title from the moment it opens, whether the item is being added or edited.
  */
 open class MenuItemActivity : BaseViewModelActivity<CardEvent, MenuItemViewModel>(), menuitem.MenuItemView {
     companion object {
@@ -66,6 +69,15 @@
             extra(MenuItemActivity::class.java, "menuItemAvailability")
 
         /**
+         * The display name of the menu item, used as the initial title of the screen.
+         *
+         * Optional: the title starts out empty when the name is absent or blank. Both plain and
+         * styled text are accepted.
+         */
+        @JvmField
+        val MENU_ITEM_NAME_EXTRA = extra(MenuItemActivity::class.java, "menuItemName")
+
+        /**
          * The request code for this activity.
          */
         @JvmField
@@ -80,6 +92,9 @@
 
         @JvmField
         val EXTRA_MENU_ITEM_AVAILABILITY = MENU_ITEM_AVAILABILITY_EXTRA
+
+        @JvmField
+        val EXTRA_MENU_ITEM_NAME = MENU_ITEM_NAME_EXTRA
 
         /** This companion under the name Java callers use. */
         @JvmField
@@ -209,7 +224,8 @@
         binding = LevelupActivityMenuItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        title = ""
+        // The caller's name for the item, if it passed one, so the bar is not blank at first.
+        title = menuItemName ?: ""
     }
 
     override fun onResume() {
@@ -295,6 +311,19 @@
     }
 
     /**
+     * Get the display name the caller passed for the menu item.
+     *
+     * @return the name without surrounding whitespace, or `null` if it is absent or blank
+     */
+    val menuItemName: CharSequence?
+        get() {
+            // getCharSequence rather than getString, which returns null for styled text.
+            val name = intent.extras?.getCharSequence(MENU_ITEM_NAME_EXTRA)
+            // A blank name says nothing about the item, so it counts as absent.
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Check if the current menu item is available or not.
      *
      * @return flag for if the menu item is  available or not
